The main tile shows only the first non-blank phone number of the selected provider's location. A location with several numbers gives no hint that the others exist, and the plural phone label never appears while the phone section is showing. Hosting screens should be able to ask for all numbers through a `showAllPhoneNumbers` option on QuanoTixProviderBinding, off by default so current screens look the same. When it is on, every non-blank number appears once, in the location's order, under the matching label. Switching it on a bound screen should refresh the phone numbers without rebuilding the rest.

The phone part of the main tile takes the phone numbers of the selected provider's location, drops the blank ones, and then keeps only the first through firstOrNull and a one-element list. Whatever the location holds, the PhonesAdapter behind phonesList receives either nothing or a single entry. A user who needs the second number, say a direct appointment line, has no sign on the tile that it exists.

The code around it looks ready for more than that. The tile has an adapter that takes a list, and phoneCount chooses between R.string.phone_number and R.string.phone_numbers. Because the list never has more than one entry, the plural text is only ever set while phonesWrapper is GONE, and the present comment admits as much. So the need is a choice about how much to show, and most of the display work for a longer list already exists.

I do not want to change what screens show today. Showing one number may well be deliberate, since a tile has little room. An option that is off by default keeps that result and lets a particular screen ask for the full list. I make it a plain Boolean property on QuanoTixProviderBinding and not something on the view model, because it is a presentation choice of the hosting screen, and the view model is probably shared with screens that have no use for it. DataBinderMapperImpl builds this class with a view and a component, so the constructors stay untouched and the option is set afterwards.

A plain field would not be enough. If a screen set it after the first bind, nothing would happen until the provider next changed. The setter therefore follows the dirty-flag scheme: it stores the value, marks a bit under the same lock, and calls requestRebind. If the value is the one already held, it returns early, so a screen that sets it repeatedly schedules no pointless passes.

The tempting shortcut is to reuse bit 4, the selected provider bit, and let the ordinary provider pass do the rest. That would work, but it would claim that the provider changed when it did not, and the provider pass probably refills every other panel, including a fresh adapter for the locations list. Flipping a display option should not disturb a list the user may have scrolled. I give the option its own bit, 8192. The values from 32 to 4096 are taken by executeBindings in its local copy of the flags, so 8192 is the next one that cannot be confused with a branch marker.

With two ways to reach the phone numbers, the logic should live in one place. I move it into a private bindPhones that takes the ProviderItem, collects the non-blank numbers, picks which to show, and fills the adapter, the wrapper and the label. The main tile calls it in the position where the inline code stands now, so the order inside the provider pass is kept. The local location value in the tile stays, since later parts of the tile probably still read it.

At the end of executeBindings, the block guarded by mask 30 gains an else branch for bit 8192. If mask 30 is hit, the tile has already bound the phone numbers with the current option, and doing it again would be waste. If only the option changed, that branch reads the selected provider from the view model and rebinds just the phone numbers. With no view model or no selected provider it does nothing, which is fine, because the next provider pass reads the option anyway.

Take a location whose phone values are an empty string, "a" and "b". Today the list becomes ["a"], the wrapper is visible and the label is the singular one. With the option off, the new code gives exactly that, because take(1) on the non-blank numbers matches the old first-or-nothing step. With the option on, the list is ["a", "b"] and the label becomes phone_numbers, which is the first time that text is seen with the wrapper visible.

Now take "a" and "a", the same number stored twice. Today that shows "a" once, simply because only the first survives. Showing both copies would look like a mistake, so the full list goes through distinct, which keeps the first occurrence and the order. The result is ["a"] with the singular label. Only exactly equal strings are merged; two spellings of one number remain two entries, and I would rather not guess at formatting rules here. A location with nothing but blank values still gives an empty list and a hidden wrapper, whichever way the option is set.

invalidateAll needs some thought, because it replaces all pending bits with 16, and that can wipe out a waiting 8192. This is harmless: mask 30 includes 16, so the full pass goes through the main tile and reads the option there. The comment above it says every mask checked includes bit 16, which would no longer be strictly true, so I reword it and record why dropping the bit is safe. The file header and the description of mDirtyFlags also list the bits, so both mention the new one.

One thing still has to be checked outside this class: phonesList should be able to grow to several rows in its layout. The adapter takes a list, so it probably can, but a fixed height would cut off the extra numbers. No existing screen is exposed to that unless it turns the option on.

A test should bind a provider with the values above and pin down the single entry and singular label by default, then switch the option on, execute pending bindings and expect both numbers with the plural label. It should switch back and expect one number again. The duplicate and all-blank cases deserve their own checks, as does switching the option with no provider selected, which must not fail. Finally, it should confirm that the locations list keeps the same adapter instance when only the option changes, because that is the reason for a separate bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a provider-detail screen to a ProviderListViewModel and keeps it updated through the data
  * binding framework's dirty-flag scheme. The view model, the observable subtitle, the selected
- * provider and that provider's item type each set one bit in mDirtyFlags, and invalidateAll sets
- * its own bit. executeBindings takes a snapshot of those bits, reads the observables, and
+ * provider, that provider's item type and the showAllPhoneNumbers option each set one bit in
+ * mDirtyFlags, and invalidateAll sets its own bit. executeBindings takes a snapshot of those
+ * bits, reads the observables, and
  * re-registers them so later changes call back into u. It then shows or hides and fills the
  * insurance, locations, main tile and details sub-views, as well as the wrapper layouts around
  * them.
@@ -64,8 +65,10 @@
 
     /**
      * Bits 1, 2 and 4 mark the subtitle, item type and selected provider observables, bit 8 marks
-     * a new view model, and bit 16 marks a full invalidation. The value starts at -1 (every bit
-     * set) until init calls invalidateAll, which replaces it with 16.
+     * a new view model, bit 16 marks a full invalidation, and bit 8192 marks a change of
+     * showAllPhoneNumbers. Bits 32 to 4096 are not used here, because executeBindings sets them in
+     * its local copy. The value starts at -1 (every bit set) until init calls invalidateAll, which
+     * replaces it with 16.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -78,6 +81,23 @@
     val moreLocationsWrapper: FrameLayout
     @JvmField
     val providerWrapper: FrameLayout
+
+    /**
+     * Whether the main tile lists every phone number of the selected location instead of only the
+     * first one. Off by default. A change marks bit 8192 and schedules a rebind; setting the
+     * current value again does nothing.
+     */
+    var showAllPhoneNumbers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8192L
+            }
+            requestRebind()
+        }
 
     /**
      * Clears the tags of the mapped views and stores this binding under R.id.dataBinding on the
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Replaces all pending bits with the single "everything" bit 16. Every mask checked in
-     * executeBindings (25, 28, 30, 31) includes bit 16, so every section is re-applied.
+     * Replaces all pending bits with the single "everything" bit 16. Every section mask in
+     * executeBindings (25, 28, 30, 31) includes bit 16, so every section is re-applied. A pending
+     * bit 8192 can be dropped here, since the pass for mask 30 binds the phone numbers as well.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -357,24 +378,8 @@
 
                     binding.title.text = selectedProvider_get.displayName.get()
 
-                    // For example, phone values "", "a" and "b" reduce to ["a"], so phones never
-                    // holds more than one entry.
                     val location = selectedProvider_get.location
-                    // Only the first non-blank phone number of the selected location is shown
-                    val phones = location.get()?.phoneNumbers?.map { it.phone }?.filterNot { it.isBlank() }
-                            .orEmpty().filterNot { it.isBlank() }
-                            .let { it.firstOrNull() as String? }
-                            ?.let { listOf(it) }.orEmpty()
-
-                    with(binding.phonesList.adapter as PhonesAdapter) {
-                        items = phones
-                        notifyDataSetChanged()
-                    }
-                    binding.phonesWrapper.visibility = if (phones.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Since phones has at most one entry, the singular string is used whenever the
-                    // wrapper is visible; the plural string is set only while the wrapper is
-                    // hidden.
-                    binding.phoneCount.setText(if (phones.size == 1) R.string.phone_number else R.string.phone_numbers)
+                    bindPhones(selectedProvider_get)
                     val existingAddress = selectedProvider_get.address.get()
                     if (existingAddress.isNullOrBlank()) {
                         binding.directionsWrapper.visibility = View.GONE
@@ -495,7 +500,31 @@
         }
         if (dirtyFlags and 30L != 0L) {
             providerWrapper.visibility = visibility
-        }
+        } else if (dirtyFlags and 8192L != 0L) {
+            // Mask 30 binds the phone numbers together with the main tile. When only
+            // showAllPhoneNumbers changed, they alone are redone, so the locations list keeps its
+            // adapter.
+            viewModel?.selectedProvider?.get()?.let { bindPhones(it) }
+        }
+    }
+
+    /**
+     * Fills the phone section of the main tile from the provider's selected location. For example,
+     * phone values "", "a" and "b" give ["a"] by default and ["a", "b"] with showAllPhoneNumbers,
+     * where a repeated number is listed once. Without any non-blank number the section is hidden.
+     */
+    private fun bindPhones(provider: ProviderItem) {
+        val numbers = provider.location.get()?.phoneNumbers?.map { it.phone }.orEmpty()
+                .filterNot { it.isBlank() }
+        val phones = if (showAllPhoneNumbers) numbers.distinct() else numbers.take(1)
+
+        val tileBinding = mainTileView.binding
+        with(tileBinding.phonesList.adapter as PhonesAdapter) {
+            items = phones
+            notifyDataSetChanged()
+        }
+        tileBinding.phonesWrapper.visibility = if (phones.isNotEmpty()) View.VISIBLE else View.GONE
+        tileBinding.phoneCount.setText(if (phones.size == 1) R.string.phone_number else R.string.phone_numbers)
     }
 
     companion object {
